The bookmark service that other processes bind to runs every request directly on whichever binder thread delivers it. Two processes, or two threads of one process, can therefore be inside the bookmark manager at the same moment. Each caller also waits for the whole operation, including a full sync, before its call returns.

Remote requests should be applied one at a time, in the order they arrive. Changes and sync requests should return to the caller at once. Questions such as "is this page bookmarked" or "what is the last read page" must still see every change sent before them.

Today each method of the RemoteBookmarks stub forwards straight to CloudBookmarkManager.getInstance(). It does this on the binder thread that carries the transaction. Binder hands incoming calls to a pool of threads, so nothing prevents a setBookmark from one process and an unsetBookmark or a sync from another from running inside the manager together. I have no evidence that the manager guards itself against that, so I should assume it probably does not. Requests from a single process are not ordered across threads either.

The second cost is latency for the caller. Every method here is an ordinary two-way binder call, so the remote process is blocked until the forwarded method returns. For sync() that is probably network work, and a caller that only wants to start a sync is stuck waiting for it to finish.

The fix I want is one worker thread inside the service. Every binder method hands its manager call to that thread, so calls run strictly one after another, in the order they are submitted. A single-thread executor from java.util.concurrent gives exactly this with no new dependency. I split the methods into two kinds.

The first kind is changes with a void result: unsetAvBookmark, setAvBookmark, sync, unsetBookmark, setLastReadPage and setBookmark. These are queued and return immediately. The second kind returns a value: hasAvBookmark, hasBookmark, getLastReadPage and cacheBookmark. These are submitted to the same queue, and the binder thread waits on the resulting Future.

Because queries go through the same queue, a query always runs after every change queued before it. A caller that sets something and then asks about it gets the answer it expects, even though the set returned early.

Take an example. A process calls setLastReadPage(42, 12) and then getLastReadPage(42). Today both run on binder threads; the value is 12 only if nothing else touches the manager in between, and the set can overlap a concurrent sync. With the queue, the set returns at once, the get is queued behind it and returns 12. Now say two processes call setLastReadPage(42, 12) and setLastReadPage(42, 13) at nearly the same time. Today the two calls can interleave inside the manager. With the queue, they apply whole and in arrival order, so the later one wins.

I considered something simpler first: marking every stub method synchronized on one lock. That fixes the overlap but keeps callers blocked through a sync. It also ties up binder pool threads while they wait for the lock. The queue fixes both problems.

cacheBookmark needs care. The caller uses the returned path to write the content itself, so the key-value and file registration done by cacheFiles must be finished before the path comes back. So it stays a waiting call. Its whole body runs on the worker: the JSON is parsed, the path is read before caching as before, and then the files are cached. The return value is the same absolute path as today.

Error handling changes in a way callers will notice. A query that fails inside the manager hands its RuntimeException back to the binder thread, unwrapped from the ExecutionException, so the caller sees the same failure as today. Any other cause is wrapped in an IllegalStateException. An interrupted wait restores the interrupt flag and raises IllegalStateException.

A queued change has no caller left to receive a failure. If its exception escaped the worker thread, Android's default handler would probably take the whole process down. So each queued change runs inside a try/catch that logs with android.util.Log under a TAG constant. That is the only logging, and it exists because the caller no longer waits. This is the behavioural difference I accept: a remote setBookmark, or any other change, that fails no longer throws into the calling process, and sync() no longer blocks until the sync completes.

The service needs an onDestroy that shuts the executor down. shutdown() lets changes already queued run to completion, so a bookmark set just before the service is torn down is not dropped. New submissions after that point would be rejected, but the system should not deliver binder calls to a destroyed service. The START_STICKY behaviour and onBind stay as they are. All stub method names and signatures stay the same, so the AIDL interface and whatever binds through BookmarkFactory are unaffected.

One risk is deadlock. If code running on the worker made a call back into this same binder in-process, it would wait on its own queue. In the main process the manager probably works on its own state rather than through RemoteBookmarkManager, but that still has to be checked.

Code that calls the manager directly inside the main process does not pass through this queue. So the serialization covers remote callers among themselves, not remote callers against local ones. That is the scope this service can own.

A test should pin down several things. A change followed by a query from the same caller observes the change. Two interleaved changes from different threads apply whole and in submission order. sync() returns before the manager's sync finishes. A change that throws leaves the worker alive, so the next query still answers. cacheBookmark returns the path only after cacheFiles has run. A query whose manager call throws surfaces that same exception type to the caller.

The helper lambdas capture only method parameters, and those are effectively final. The stub methods unbox the Boolean and Integer results of the generic waiting helper into the primitive return types they declare.

@@ -10,68 +10,110 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CloudBookmarksService extends Service {
+
+    private static final String TAG = "CloudBookmarksService";
+
+    // All manager calls arriving over the binder run one at a time on this thread, in the order
+    // they arrive, so concurrent binder threads never enter CloudBookmarkManager together.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Queues a change and returns at once; a failure is logged because no caller is waiting.
+    private void post(final Runnable change) {
+        this.worker.execute(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bookmark change failed", e);
+            }
+        });
+    }
+
+    // Runs a query behind every change queued before it and hands its result or failure back.
+    private <T> T await(Callable<T> query) {
+        try {
+            return this.worker.submit(query).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for bookmarks", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
     private final RemoteBookmarks.Stub binder = new RemoteBookmarks.Stub() {
 
         @Override
         public boolean hasAvBookmark(int groupId, int pdfId, String articleId) {
-            return CloudBookmarkManager.getInstance().hasAvBookmark(groupId, pdfId, articleId);
+            return await(() -> CloudBookmarkManager.getInstance().hasAvBookmark(groupId, pdfId, articleId));
         }
 
         @Override
         public void unsetAvBookmark(int groupId, int pdfId, String articleId) {
-            CloudBookmarkManager.getInstance().unsetAvBookmark(groupId, pdfId, articleId);
+            post(() -> CloudBookmarkManager.getInstance().unsetAvBookmark(groupId, pdfId, articleId));
         }
 
         @Override
         public void setAvBookmark(int groupId, int pdfId, String articleId) {
-            CloudBookmarkManager.getInstance().setAvBookmark(groupId, pdfId, articleId);
+            post(() -> CloudBookmarkManager.getInstance().setAvBookmark(groupId, pdfId, articleId));
         }
 
         @Override
         public boolean hasBookmark(int pdfId, int pageIndex) {
-            return CloudBookmarkManager.getInstance().hasBookmark(pdfId, pageIndex);
+            return await(() -> CloudBookmarkManager.getInstance().hasBookmark(pdfId, pageIndex));
         }
 
         @Override
         public void sync() {
-            CloudBookmarkManager.getInstance().sync();
+            // Returns before the sync runs; later queries still wait until it has finished.
+            post(() -> CloudBookmarkManager.getInstance().sync());
         }
 
         @Override
         public void unsetBookmark(int pdfId, int pageIndex) {
-            CloudBookmarkManager.getInstance().unsetBookmark(pdfId, pageIndex);
+            post(() -> CloudBookmarkManager.getInstance().unsetBookmark(pdfId, pageIndex));
         }
 
         @Override
         public void setLastReadPage(int pdfId, int pageNo) {
-            CloudBookmarkManager.getInstance().setLastReadPage(pdfId, pageNo);
+            post(() -> CloudBookmarkManager.getInstance().setLastReadPage(pdfId, pageNo));
         }
 
         @Override
         public void setBookmark(int groupId, int pdfId, long releaseDateTimestamp, int rawPageNo) {
             // The release date crosses the binder as milliseconds and is rebuilt here.
-            CloudBookmarkManager.getInstance().setBookmark(groupId, pdfId, new Date(releaseDateTimestamp), rawPageNo);
+            post(() -> CloudBookmarkManager.getInstance().setBookmark(groupId, pdfId, new Date(releaseDateTimestamp), rawPageNo));
         }
 
         @Override
         public String cacheBookmark(String jsonStr) {
-            Bookmark bk = CloudBookmarkManager.getFactory().fromJsonString(jsonStr);
-            // Needs a bookmark that carries a cloud file, as cut-outs from createCutOut do. The
-            // path is read before the file is cached.
-            File f = bk.getCloudFile().getFile();
-            CloudBookmarkManager.getInstance().cacheFiles(bk);
-            return f.getAbsolutePath();
+            // Waits for the worker, because the caller writes the content into the returned path.
+            return await(() -> {
+                Bookmark bk = CloudBookmarkManager.getFactory().fromJsonString(jsonStr);
+                // Needs a bookmark that carries a cloud file, as cut-outs from createCutOut do. The
+                // path is read before the file is cached.
+                File f = bk.getCloudFile().getFile();
+                CloudBookmarkManager.getInstance().cacheFiles(bk);
+                return f.getAbsolutePath();
+            });
         }
 
         @Override
         public int getLastReadPage(int pdfId) {
-            return CloudBookmarkManager.getInstance().getLastReadPage(pdfId);
+            return await(() -> CloudBookmarkManager.getInstance().getLastReadPage(pdfId));
         }
 
     };
@@ -87,4 +129,11 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Changes already queued still run; nothing new is accepted after this.
+        this.worker.shutdown();
+        super.onDestroy();
+    }
+
 }
